The account receiver is almost silent in debug builds. Only the logout code writes anything, so for every other request code nobody can tell whether a message arrived, whether its payload parsed, or whether its code was unknown and dropped. The logout log even says "not logged in" when the payload gave no object at all. We want debug output that shows each message arriving, its parse outcome and any ignored code, and that tells an empty logout payload from a real logout. Payload contents must never be logged. Callbacks and replies stay as they are.

The method to look at is receive. It switches on requestId, turns data into a typed object with GsonUtil.fromJson and passes that object to one callback. The only trace it leaves is in the 21005 branch, where it writes one line for a visitor and another for not logged in. Codes 21001, 21002, 21003, 21004, 21006 and 15001 parse and call back without a word, and the default branch simply breaks.

That silence hurts because several different failures look alike from outside. If the account state on the client is wrong, the message may never have come, it may have come with an empty payload, it may have failed to parse, or it may have carried a code this switch does not know. With the present lines the log is the same in all four cases outside 21005: there is nothing in it.

The 21005 branch has a second weakness, which is that its log can mislead. The condition needs logoutData to be non-null and isVisitor to be set, so a null result goes to the else side and writes 当前是未登录, meaning "currently not logged in". For a genuine logout that is right. For a payload that produced no object, it presents a missing answer as a fact about the user.

I want three kinds of line. The first is written on arrival, before the switch, with the request code, the sync flag and a short description of the payload. The second is written after each parse and says whether an object came out. The third covers the default branch, so a code that is ignored says so. Together they follow a message from arrival to the point where its callback is called.

The arrival line has to come before parsing. I do not know from here how GsonUtil.fromJson treats malformed JSON; it may throw or it may return null, and that still has to be checked. If it throws, the parse line is never reached, but the arrival line is already written, and an arrival with no outcome after it points at the parse. So I need no try and catch here, and exceptions travel as they do today.

The obvious shortcut is to log data itself, and I rule it out. These messages carry account information and authorization results, and such payloads probably include values that do not belong in a device log, debug build or not. A description of the shape is enough for the questions above. describePayload therefore reports only whether the string is null, blank, the JSON literal null, or something longer, with its length where that says something.

Those cases are chosen because they help explain a null result. A missing string, a blank one and the literal null all mean the sender supplied nothing, and a JSON parser commonly gives null for each of them. If the parse line reports null while the description shows a real length, the content itself is the suspect, or GsonUtil swallowed an error. That moves the search to the right side of the connection.

Another route would be a helper that wraps GsonUtil.fromJson, logs and returns the object, so that each branch calls the helper instead. It would work, but it hides the parsing behind a generic method only for the sake of diagnostics. I prefer to leave the parse calls as they stand and put one logParsed call between each parse and its callback. The branches still read as before, and the logging can be followed or dropped without touching the data flow.

Each logParsed call passes a short Chinese label that matches the comment above its case, such as 登录授权 for 21003 or 车牌号验证 for 15001. A bare number forces the reader back to the source, and 21001 and 21003 both parse into ExAccountData, so the type name would not tell them apart. The existing log texts are Chinese, so the new ones follow suit. The number stays in the line as well, which keeps it searchable.

Take requestId 21005 with sync false and an empty string as data, and assume fromJson returns null for it. Today the log holds only 当前是未登录, and the logout callback gets null. Afterwards the log holds 收到消息 requestId=21005, sync=false, data=空白(长度 0), then 登出解析结果为空 with the same code and payload description, then 登出数据为空, 按未登录处理. That last line says the data is empty and is handled as not logged in, and the callback still gets null.

Take requestId 30000 with any payload as the other case. Today it reaches default, breaks and returns an empty string with no trace. Afterwards it returns the same empty string, but the log shows the arrival line and then 未知的 requestId=30000, 已忽略. For a known code such as 21002 with the two-character payload {}, the arrival line ends in 长度 2, and if an object comes back the next line reads 授权信息解析成功 requestId=21002.

Nothing a subclass receives may shift. An account manager elsewhere in the program builds an anonymous subclass of AbsAccountReceiver, so the helpers are private and no new abstract method appears; that code keeps compiling and gets the same objects, null included. It is tempting to stop a null before the callback now that it is detected, but a subclass may treat null as a signal, above all for logout, so I only report it.

The cost outside debugging should stay negligible. Every line sits behind Logger.DEBUG, the same switch the 21005 branch already uses, and logParsed leaves at once when it is off. The call sites pass only values that already exist, so no strings are joined and no payload is trimmed unless debugging is on. I stay with Logger.d even for the null case, because that is the method these lines already use. Two comments also need care: the one on TAG speaks only of 21005, and the one on receive says sync is never read, which stops being true once it is logged.

A test should pin down the behaviour first: for each known code a small subclass records which callback fires and with what, and the reply is an empty string, with Logger.DEBUG on and off if it can be switched. For 21005 it should cover a visitor, a non-visitor and a null result, and check that the not-logged-in text appears only for the second. If log output can be captured, one more check matters most: a payload with a recognisable marker value must not show that marker in any line.

@@ -14,56 +14,73 @@
 public abstract class AbsAccountReceiver extends AbsServiceReceiver {
 
     /**
-     * Prefix for the debug log lines written in the 21005 branch.
+     * Tag for the debug log lines: the arrival of a message, its parse result, the visitor or
+     * logout choice in the 21005 branch, and codes that are ignored.
      */
     private final String TAG = "账号sdk-> " + AbsAccountReceiver.class.getSimpleName();
 
     /**
-     * The sync flag is never read here, and the reply is an empty string whether the call was
+     * Every message is logged on arrival, before it is parsed, so that one which fails later still
+     * leaves a trace. The log lines give the request code and the shape of the payload, never its
+     * content, because payloads can carry account and authorization data.
+     * <p>
+     * The sync flag is only logged, and the reply is an empty string whether the call was
      * synchronous or not.
      */
     @Override
     protected String receive(int requestId, String data, boolean sync) {
+
+        if (Logger.DEBUG) {
+            Logger.d(TAG, "收到消息 requestId=" + requestId + ", sync=" + sync
+                    + ", data=" + describePayload(data));
+        }
 
         switch (requestId) {
 
             // 接收账号信息
             case 21001:
                 // There is no null check, so each callback receives whatever GsonUtil.fromJson
-                // returns for the payload.
+                // returns for the payload. A null result is logged and still passed on.
                 ExAccountData mAccountData = GsonUtil.fromJson(data, ExAccountData.class);
+                logParsed(requestId, "账号信息", data, mAccountData);
                 receiveGetAccountData(mAccountData);
                 break;
 
             // 接收授权信息
             case 21002:
                 ExAuthData mAuthData = GsonUtil.fromJson(data, ExAuthData.class);
+                logParsed(requestId, "授权信息", data, mAuthData);
                 receiveGetAuthData(mAuthData);
                 break;
 
             // 接收登录授权
             case 21003:
                 ExAccountData mLoginData = GsonUtil.fromJson(data, ExAccountData.class);
+                logParsed(requestId, "登录授权", data, mLoginData);
                 receiveResponseAccountLogin(mLoginData);
                 break;
 
             // 接收服务授权
             case 21004:
                 ExAuthData AuthServiceData = GsonUtil.fromJson(data, ExAuthData.class);
+                logParsed(requestId, "服务授权", data, AuthServiceData);
                 receiveResponseAuthService(AuthServiceData);
                 break;
 
             // 接收登出
             case 21005:
                 ExAccountData logoutData = GsonUtil.fromJson(data, ExAccountData.class);
+                logParsed(requestId, "登出", data, logoutData);
                 // Only a non-null payload with isVisitor set goes to the visitor callback. A null
                 // parse result falls to the else branch, so receiveResponseAccountLogout can be
-                // called with null.
+                // called with null. The log tells that case apart from a real logout.
                 if (logoutData != null && logoutData.isVisitor) {
                     if (Logger.DEBUG) Logger.d(TAG, "当前是访客");
                     receiveResponseAccountVisitor(logoutData);
                 } else {
-                    if (Logger.DEBUG) Logger.d(TAG, "当前是未登录");
+                    if (Logger.DEBUG) {
+                        Logger.d(TAG, logoutData == null ? "登出数据为空, 按未登录处理" : "当前是未登录");
+                    }
                     receiveResponseAccountLogout(logoutData);
                 }
                 break;
@@ -71,6 +88,7 @@
             // 账号验证
             case 21006:
                 ExAccountCheckData checkData = GsonUtil.fromJson(data, ExAccountCheckData.class);
+                logParsed(requestId, "账号验证", data, checkData);
                 receiveResponseAccountCheck(checkData);
                 break;
 
@@ -79,15 +97,55 @@
                 // This is the same code that AccountSender.sendCarInfoGet sends as its request
                 // code.
                 ExCarNumberInfoData carNumberInfoData = GsonUtil.fromJson(data, ExCarNumberInfoData.class);
+                logParsed(requestId, "车牌号验证", data, carNumberInfoData);
                 receiveResponseCarInfo(carNumberInfoData);
                 break;
 
-            // Any code not listed above is dropped without a callback.
+            // Any code not listed above is dropped without a callback and leaves only a log line.
             default:
+                if (Logger.DEBUG) Logger.d(TAG, "未知的 requestId=" + requestId + ", 已忽略");
                 break;
         }
 
         return "";
+    }
+
+    /**
+     * Logs whether a payload was turned into an object. It only reports: a null result still goes
+     * to the callback.
+     *
+     * @param label  short name of the message, as in the comment above its case
+     * @param data   raw payload, only described and never written out
+     * @param parsed what GsonUtil.fromJson returned, may be null
+     */
+    private void logParsed(int requestId, String label, String data, Object parsed) {
+        if (!Logger.DEBUG) {
+            return;
+        }
+        if (parsed == null) {
+            Logger.d(TAG, label + "解析结果为空 requestId=" + requestId
+                    + ", data=" + describePayload(data));
+        } else {
+            Logger.d(TAG, label + "解析成功 requestId=" + requestId);
+        }
+    }
+
+    /**
+     * Describes a payload for the log without showing any of its content. Missing, blank and JSON
+     * null payloads are named separately, because they help to explain a null parse result.
+     */
+    private static String describePayload(String data) {
+        if (data == null) {
+            return "无(null)";
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return "空白(长度 " + data.length() + ")";
+        }
+        if ("null".equals(trimmed)) {
+            return "JSON null";
+        }
+        return "长度 " + data.length();
     }
 
 
